A BytesReader can only go forward. To learn what the next number is, a caller has to consume it, and nothing on the reader brings it back, even though the position is exposed. Code that wants to choose a decoder by the value ahead must carry that value along or obtain a second reader over the same array. Callers should be able to look at the next 32-bit or 64-bit varint without consuming it, return to a position they noted earlier in the window, and tell how many bytes are left. Existing reads, slices and pooling must behave as before.

The reader keeps one cursor, position, and the comment over the fields states the rule plainly: it starts at offset and only moves forward. Every value a caller takes therefore costs the bytes it occupied. That suits a decoder that always knows what comes next, but it gives no help to one that has to see a number before deciding who should read it.

The awkward part is that getPosition is already public. A caller can write down where the reader stands, but there is no matching call that accepts the number again. NumberToPrimitiveNumberDecoder starts from a tag taken with readVarint32, so acting on a number that comes first is a real pattern in this program. Once such a number is read, it can only travel onward as an extra argument.

There are ways around this today, and none is pleasant. A caller can obtain another reader over getBuffer from the noted position, which means working out a length and remembering a second release. It can also decode the varint by hand from the array, which repeats the format knowledge this class exists to hold. Both are a lot of ceremony for looking at one number.

I want three things that belong together: a peek for each varint width, a rewind to a position noted earlier, and a count of the bytes left. The peeks cover the common case, where one number decides what happens next. Rewind covers the rarer one, where several values have to be read before the caller knows it should start over. The count lets a loop stop at the end of the window instead of finding it through an exception.

For going back I considered a mark stored inside the reader, in the manner of the standard input streams. That adds a field that must be cleared whenever a pooled reader is set up again, and it allows one mark at a time, so a nested decoder that marks would silently replace the mark of its caller. Letting rewind take a position avoids both. The caller keeps an int from getPosition, can hold as many as it likes, and the reader gains no state.

The peeks should not have decoding loops of their own. The sign handling for short and long groups is delicate enough that two versions would drift apart. So peekVarint32 notes position, returns whatever readVarint32 returns, and puts position back in a finally block; peekVarint64 does the same around readVarint64. By construction a peek and the following read agree on the value, including for a number wider than the 32-bit method can represent.

The finally matters for the failing case. If the window ends in the middle of a number, the read probably raises OBufParseException after it has already passed some bytes. I do not need to know how far it got: the old position comes back on every way out, and the exception still reaches the caller unchanged. A failed look leaves the reader exactly where it was, which is what a method that promises not to consume anything ought to do.

Take a window at offset 10 with length 3 holding 0x02, 0x61, 0x62. Today readVarint32 returns 2 and getPosition goes from 10 to 11, and no method brings it back to 10. With the peek, the same 2 comes out, getPosition still says 10 and getRemaining says 3. A second peek gives 2 again. An ordinary readVarint32 then returns 2 and leaves the cursor at 11 with 2 bytes remaining, just as it would have without the peeks.

Continue with slice(2) on that reader. The slice covers indexes 11 and 12, the parent moves to 13 and has 0 bytes remaining. At present that is the end of the story for the parent. With rewind(10) it stands at the start of the window once more, getRemaining is 3, and the number and the run can both be read again. The slice is a separate reader with its own cursor, so it does not notice.

Bounds for rewind need some care. It accepts anything from offset up to and including the current position, so returning to the very start is fine and rewinding to where the reader already is does nothing. In the example with the cursor at 13, rewind(9) falls below the window and rewind(14) lies ahead, and both raise the usual "reader cursor out of bound." error. I refuse forward jumps on purpose, because skip is the call for that and a rewind that moves ahead most likely carries a wrong number.

The meaning of a position has to be written down now that it can be handed back. It is an index into the array from getBuffer, not a distance from getOffset; the slice code shows this, since it passes position straight to obtain as the offset of the new window. SchemeUtils also uses getBuffer and getPosition as a pair in its byte comparison. A caller who took it for a relative number would rewind to the wrong place, so getPosition gets a comment saying so.

Pooling leaves one trap that the range check cannot fully close. After release the same object may be handed out over a different array, and an old position could happen to fall inside the new window. Detecting that would need some kind of generation number, which is too much for a rule that already exists: a released reader must not be used. I state in the comment on rewind that a position is good only until release. In the same spirit, the comment in slice says that slicing the same bytes twice yields two readers, each with its own release.

I leave raw byte runs without a peek. They need no decoding, so a caller who wants to inspect them can already index getBuffer from getPosition, and one who prefers a copy can read and then rewind. Numbers are different because their width and sign are known only to this class. The comment that says the cursor only moves forward becomes false and has to change with the behaviour, and the class comment should mention the new abilities briefly.

A test should pin down that a peek equals the next read at both widths, with a one-byte positive value, a negative one such as 0x7f for -1, and a value of several bytes, and that getPosition is unchanged each time. It should peek at an empty window and at a number cut off by the end, expecting the exception and an unmoved cursor. For rewind it should cover the window start, the current position, one below and one beyond, all with a non-zero offset so that absolute and relative positions cannot be confused. Finally it should rewind past a slice and check that the slice still reads its own bytes.

@@ -3,7 +3,8 @@
  * signed big-endian varints in 7-bit groups, where a set high bit means more bytes follow, and
  * byte runs are stored raw. Readers come from a static pool of at most 64 through obtain and go
  * back through release. A reader and any slice it hands out share the caller's array without
- * copying it.
+ * copying it. Reading moves a reader's cursor forward; the next varint can also be looked at with
+ * the cursor left in place, and the cursor can be taken back to a position noted earlier.
  */
 package com.alibaba.obuf.android.bytes;
 
@@ -44,7 +45,8 @@
 
     /**
      * limit is one past the last readable index (offset + length); position starts at offset and
-     * only moves forward.
+     * moves forward as bytes are read, skipped or sliced off. Only rewind takes it back for the
+     * caller, and never below offset; a peek moves it while decoding and then restores it.
      */
     private int     limit;
     private int     position;
@@ -76,8 +78,38 @@
         return length;
     }
 
+    /**
+     * The index of the next unread byte in getBuffer(). It counts from the start of that array,
+     * not from getOffset(). Keep it and pass it to rewind to read again from here.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The number of bytes between the cursor and the end of the window. At 0 there is nothing left
+     * to read or to peek at.
+     */
+    public int getRemaining() {
+        return limit - position;
+    }
+
+    /**
+     * Takes the cursor back to a position that getPosition returned earlier, so that the bytes from
+     * there on can be read again. The current position is accepted and changes nothing. A position
+     * before the window or ahead of the cursor is refused; use skip to move forward.
+     *
+     * A position is only good until release. Afterwards the reader may stand on another buffer,
+     * where an old position can be in range and still mean nothing.
+     *
+     * @param position 之前由getPosition返回的位置.
+     */
+    public void rewind(int position) {
+        if (position < offset || position > this.position) {
+            throw new OBufParseException("reader cursor out of bound.");
+        }
+
+        this.position = position;
     }
 
     /**
@@ -121,6 +153,23 @@
     }
 
     /**
+     * Returns what readVarint32 would return next, but leaves the cursor in front of the value, so
+     * that the caller can decide by it who should read it. Calling it again gives the same value.
+     *
+     * At the end of the window, or when the value is cut off by it, this throws just as the read
+     * does. The cursor is put back in that case too.
+     */
+    public int peekVarint32() {
+        int start = position;
+
+        try {
+            return readVarint32();
+        } finally {
+            position = start;
+        }
+    }
+
+    /**
      * Same scheme at 64 bits. Eight groups give only 56 bits, so the ninth byte supplies the last
      * 8 whole and needs no sign fix.
      */
@@ -157,6 +206,21 @@
         return rst;
     }
 
+    /**
+     * Returns what readVarint64 would return next and leaves the cursor in front of the value, also
+     * when the read throws. Use this one rather than peekVarint32 when the value may need more than
+     * 32 bits.
+     */
+    public long peekVarint64() {
+        int start = position;
+
+        try {
+            return readVarint64();
+        } finally {
+            position = start;
+        }
+    }
+
     public boolean readBoolean() {
         return readVarint32() == 0 ? false : true;
     }
@@ -219,7 +283,9 @@
         }
 
         // The slice is a separate pooled reader over the next size bytes of the same array, and
-        // this reader moves past them. The caller must release the slice as well.
+        // this reader moves past them. The caller must release the slice as well. The slice has its
+        // own cursor, so rewinding this reader later does not touch it. Slicing the same bytes
+        // again after a rewind gives a second reader, which needs a release of its own.
         BytesReader r = BytesReader.obtain(buffer, position, size);
         position += size;
 
